Every remote repository singleton is lazy today, so a missing dependency, such as the ChatbotApi, only shows up when someone first requests the repository that needs it. An application or a test should be able to choose to have all remote repositories created when Koin starts, so that incomplete wiring fails early instead of in the middle of a user's session. Code that loads remoteRepositoriesModule today must keep getting lazy singletons, under the same name.

The module is declared as a plain `module { ... }`, and the chatbot definition is a plain `single { provideChatbotRepository(get(), get()) }`. Neither asks for eager creation, so Koin only stores the definition when the module loads and runs the lambda on the first lookup. The two `get()` calls need a `ChatbotApi` and the concrete `ContactsLocalRepositoryImpl`. The comment above the definition already says that a missing one fails at the first request, not at module load. For an application that wants to check its wiring at startup, that is too late, and the fixed `val` leaves no way to choose otherwise.

Koin already has the right switch. `module` takes a `createdAtStart` argument that applies to every `single` inside it. I can therefore turn the declaration into a function, `createRemoteRepositoriesModule(createdAtStart: Boolean)`, and pass the value straight through. `remoteRepositoriesModule` stays as a `val` that calls this function with `false`, which is also Koin's default, so existing users keep the same lazy behaviour and the same `Module` type.

I considered putting `createdAtStart` on each `single` instead. That repeats the same flag on every definition, and a repository added later could easily miss it. Simply making `remoteRepositoriesModule` eager is shorter still, but it would change startup for everyone: creating the chatbot repository also resolves its API client and the local contacts repository, which probably brings in database setup. That cost should be a deliberate choice, so I also leave the parameter of the new function without a default.

Take a container with a `ContactsLocalRepositoryImpl` definition but no `ChatbotApi`. With the present lines, Koin starts normally and the first request for `ChatbotRemoteRepositoryImpl` throws. With the new lines, `remoteRepositoriesModule` does exactly the same, while `createRemoteRepositoriesModule(createdAtStart = true)` makes Koin throw as soon as it creates its eager instances. If both dependencies are defined, a lookup gives the same kind of singleton either way; with `true`, the instance simply exists before anyone asks for it.

Two points need care. The flag takes effect at the moment Koin creates eager instances, which `startKoin` does; whether modules loaded later get the same treatment depends on the Koin version and still has to be checked by anyone who loads them that way. Also, each call of the function builds a new module with the same definitions, so an application should load either the `val` or one result of the function, not both. The KDoc should say so. The header comment and the comment above the chatbot definition both describe creation as purely lazy, so both need new wording.

A test should start Koin with `remoteRepositoriesModule` and an incomplete set of dependencies, and check that the failure comes only at the lookup. The same set with `createdAtStart = true` should fail during startup. With complete dependencies, the eager module should start, and two lookups of `ChatbotRemoteRepositoryImpl` should return the same instance.

@@ -1,8 +1,9 @@
 /*
- * Registers one lazily created Koin singleton for each remote repository, each built from its API
- * client resolved from the container. The chatbot repository also takes the local contacts
- * repository. Each provide function only calls a constructor, and the single lambda around it
- * supplies the arguments through get().
+ * Registers one Koin singleton for each remote repository, each built from its API client resolved
+ * from the container. The singletons are lazy in remoteRepositoriesModule and can be created at
+ * start through createRemoteRepositoriesModule. The chatbot repository also takes the local
+ * contacts repository. Each provide function only calls a constructor, and the single lambda
+ * around it supplies the arguments through get().
  */
 package cz.calvalor.pef.smartmigration.di
 
@@ -19,14 +20,29 @@
 import cz.calvalor.pef.smartmigration.communication.tutorials.TutorialsApi
 import cz.calvalor.pef.smartmigration.communication.tutorials.TutorialsRemoteRepositoryImpl
 import cz.calvalor.pef.smartmigration.database.repository.ContactsLocalRepositoryImpl
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val remoteRepositoriesModule = module {
+/** The remote repositories as lazy singletons, each created on its first request. */
+val remoteRepositoriesModule = createRemoteRepositoriesModule(createdAtStart = false)
+
+/**
+ * Builds a module with all remote repositories.
+ *
+ * With [createdAtStart] set to true, Koin creates every repository together with its other eager
+ * instances, so a missing dependency fails at startup. With false, each repository is created on
+ * its first request.
+ *
+ * Every call defines the same repositories again, so load either the result of one call or
+ * [remoteRepositoriesModule], not both.
+ */
+fun createRemoteRepositoriesModule(createdAtStart: Boolean): Module = module(createdAtStart = createdAtStart) {
 
     fun provideChatbotRepository(api: ChatbotApi, contactsLocalRepositoryImpl: ContactsLocalRepositoryImpl) = ChatbotRemoteRepositoryImpl(api, contactsLocalRepositoryImpl)
     // Both get() calls resolve by parameter type, so a ChatbotApi and the concrete
-    // ContactsLocalRepositoryImpl must be defined when this singleton is first requested; a
-    // missing one fails then, not at module load.
+    // ContactsLocalRepositoryImpl must be defined when this singleton is created: on its first
+    // request, or with Koin's eager instances if createdAtStart is true. A missing one fails at
+    // that moment, not at module load.
     single { provideChatbotRepository(get(), get()) }
 
     fun provideContactsRepository(api: ContactsApi) = ContactsRemoteRepositoryImpl(api)
